When an address is the primary address of several contacts and is also used by a ContactAddress row, the upgrade trigger copies it once for each of those contacts. All the copies carry the same ContactAddress id, although that row can point to only one of them, so the rest are surplus address rows. Let whoever constructs the trigger ask for a single copy per ContactAddress row, and have the trigger's description say so when that is chosen. Existing constructor calls must keep today's SQL and description.

The trigger inserts copies of addresses that are shared between a ContactAddress row and the primaryaddressid of a Contact. The source of the insert is a plain three-way join of the contact address table, the contact table and the address table. A join returns a row for every matching pair, so the number of copies depends on how many contacts match, not only on how many ContactAddress rows need an address of their own. The comment above the query says this openly: two contacts and one ContactAddress row give two copies.

What makes the second copy useless is the value written next to it. Each inserted row stores coa.id in the TMP_CONTACT_ID column, and that is the only link back to the row the copy was made for. Two copies with the same coa.id cannot be told apart by that link, and the ContactAddress row has a single addressid to fill. At best one copy is used and the other stays behind as an address nobody refers to. A later step that looks a copy up by the temporary id probably expects to find exactly one, though how it treats two still has to be checked.

Take address 10, one ContactAddress row with id 5 and addressid 10, and contacts 1 and 2, both with primaryaddressid 10. Under the present query the join yields the pairs 5 with 1 and 5 with 2, so two new addresses are inserted, both holding 5 in the temporary column. With the new choice switched on, the query yields row 5 once and a single new address is inserted, holding 5. With the choice left off, the result is still two.

The contact table contributes nothing to the inserted values. The select list takes coa.id and columns of the address, and cc is used only to decide whether the address is shared at all. That is a yes or no question, so in the new mode I ask it with EXISTS and leave the contact table out of the outer FROM. The outer query then joins only coa to ca on the address id, and since ca.id is presumably the key of the address table, each ContactAddress row appears at most once.

I considered SELECT DISTINCT on the existing join, which looks like the smaller step. It does not work here, because the first selected column is a generated id that comes from a row number. Every joined row gets its own number, so no two rows are equal and DISTINCT removes nothing. Grouping would mean listing every data column and base field in the GROUP BY, which is clumsy when those lists are filled in through placeholders. EXISTS avoids both problems.

The id generation sets one constraint on the new clause. The comment beside it says that the copies take contiguous ids through the row number on the alias ca, and the source columns are read from that alias as well. The new form therefore has to keep both coa and ca as aliases in the outer FROM, and it does. The rest of the statement, with its placeholders, can stay the same for both modes, so only the FROM and WHERE part moves into a small private method that picks between them.

I make this a choice rather than a new default. This is an upgrade step, and a trigger group already constructs it. Changing the number of rows it inserts for every existing caller would silently alter the outcome of an upgrade path. The constructor with five arguments and the one with the extra inAB flag both set the new field to false, and in that case the method returns the same join text that the query uses today. Their SQL is character for character what it is now.

The new constructor takes inAB as well as the new flag. A six-argument variant with only the new flag would have the same signature as the one that ends in inAB, so it cannot exist beside it. Asking for both also avoids guessing which value the superclass assumes when inAB is not given. A caller who moves from the short form has to decide on inAB explicitly, which seems fair for something that runs once against a whole database.

The description needs attention too. The statement is registered with a literal that repeats the text returned by getDescription, and a comment points out that the two are the same. If only one of them mentioned the new mode, they would drift apart, so the statement now takes its text from getDescription. In the new mode that text ends with ", one per", the contact address table name and "row", so whoever reads about the upgrade can see which variant ran. Without the flag the text is unchanged in both places.

Some cases come out the same in both modes. An address used by two ContactAddress rows and primary for one contact still gives two copies, and that is right, because each copy carries a different coa.id. An address used by a ContactAddress row but primary for no contact gives none, since neither the join nor EXISTS finds a match. Retired addresses are skipped either way, because the condition ca.retired = 0 is in both forms. Neither form looks at whether the contact itself is retired, and I leave that alone.

The comments have to follow. The remark that an address with two contacts is copied twice is true only for the join, so it moves next to the join, while the comment above the insert speaks only of what holds in both modes. The class comment gains a short paragraph on the default and the alternative, because the number of copies is the first thing someone choosing a constructor wants to know.

A test should pin the default first: built through either existing constructor, the SQL still contains the three-table join and the description has no suffix. With the flag on, the example of address 10 should insert exactly one address with 5 in the temporary column, and adding a third contact should not change that. A case with two ContactAddress rows on the same address should give two copies with different temporary ids and different new ids. It is also worth asserting that the description of the statement equals that of the trigger in both modes.

@@ -15,8 +15,13 @@
  * {@link DuplicateReusedContactAddressContactPrimaryAddresses} takes a similar approach as {@link DuplicateReusedContactAddressAddresses}
  * by copying the address row if it is referenced both by a <code>ContactAddress</code>
  * and by the <code>primaryaddress</code> field of a <code>Contact</code>.
+ * <p>
+ * By default, an address that is primary for several contacts is copied once per contact. The trigger
+ * can instead be constructed to make a single copy per <code>ContactAddress</code> row.
  */
 public class DuplicateReusedContactAddressContactPrimaryAddresses extends ContactAddressUniquenessVersionTriggerBase {
+  private final boolean _oneCopyPerContactAddress;
+
   public DuplicateReusedContactAddressContactPrimaryAddresses(final int schemaMajorVersion,
                                                               final int platformDataModelSchemaVersion,
                                                               final int dataModelSchemaVersion,
@@ -27,6 +32,7 @@
         dataModelSchemaVersion,
         contactTable,
         contactAddressTable);
+    _oneCopyPerContactAddress = false;
   }
 
   public DuplicateReusedContactAddressContactPrimaryAddresses(final int schemaMajorVersion,
@@ -41,6 +47,29 @@
         contactTable,
         contactAddressTable,
         inAB);
+    _oneCopyPerContactAddress = false;
+  }
+
+  /**
+   * Creates the trigger with a choice of how often to copy an address that is primary for several contacts.
+   *
+   * @param oneCopyPerContactAddress true for one copy per <code>ContactAddress</code> row, false for
+   *                                 one copy per pair of such a row and a contact.
+   */
+  public DuplicateReusedContactAddressContactPrimaryAddresses(final int schemaMajorVersion,
+                                                              final int platformDataModelSchemaVersion,
+                                                              final int dataModelSchemaVersion,
+                                                              final String contactTable,
+                                                              final String contactAddressTable,
+                                                              final boolean inAB,
+                                                              final boolean oneCopyPerContactAddress) {
+    super(schemaMajorVersion,
+        platformDataModelSchemaVersion,
+        dataModelSchemaVersion,
+        contactTable,
+        contactAddressTable,
+        inAB);
+    _oneCopyPerContactAddress = oneCopyPerContactAddress;
   }
 
   /**
@@ -66,17 +95,12 @@
    * @param statements A list of {@link com.elnovio.pl.system.database.instrumentation.WrappedSQLStatement} objects to add the executed SQL statement to.
    */
   protected void duplicateAddressesFromContactAddressContactPrimaryAddress(final List<WrappedSQLStatement> statements) {
-    // This yields one new Address per pair of a ContactAddress row and a Contact whose
-    // primaryaddressid equals that row's addressid. If an address is primary for 2 contacts and
-    // referenced by 1 ContactAddress row, it is copied twice, and both copies carry the same
+    // Each row selected by the shared address clauses becomes one new Address that carries its
     // coa.id. Like the sibling triggers, this query skips retired addresses.
     String sql =
         "INSERT INTO " + _addressTable + " (id, " + TMP_CONTACT_ID + ", <data_columns_dest>, <base_fields_list>)\n"
             + "  SELECT (<generated_id>), coa.id, <data_columns_source>, <base_fields_data>\n"
-            + "  FROM " + _contactAddressTable + " coa, " + _contactTable + " cc, " + _addressTable + " ca\n"
-            + "  WHERE coa.addressid = cc.primaryaddressid\n"
-            + "  AND cc.primaryaddressid = ca.id\n"
-            + "  AND ca.retired = 0";
+            + getSharedAddressClauses();
     // All copies take contiguous ids from this start value through the row number on "ca".
     final Key id = getNextID(AddressBase.TYPE.get());
     sql = sql.replaceAll("<generated_id>",
@@ -91,14 +115,34 @@
         getBaseFieldsList(_addressTable));
     sql = sql.replaceAll("<base_fields_data>",
         getBaseFieldsData(AddressBase.TYPE.get(), "ca", id.getValue()));
-    // The description passed here is the same text that getDescription returns.
     statements.add(new WrappedContiguousIDGeneratingSQLStatement(sql,
-        "Generate new Address rows for shared addresses appearing in " + _contactAddressTable + ".addressid &"
-            + " " + _contactTable + ".primaryaddressid",
+        getDescription(),
         SQLStatementType.TC_INSERT,
         AddressBase.TYPE.get()));
     // Looks up the temporary contact ID column in the address table metadata.
     TableMetadata.getTableMetadata(AddressBase.TYPE.get()).getColumnByName(TMP_CONTACT_ID);
+  }
+
+  /**
+   * Builds the <code>FROM</code> and <code>WHERE</code> clauses that select the shared addresses to copy.
+   *
+   * @return the clauses, with alias coa for the ContactAddress row and alias ca for the address.
+   */
+  private String getSharedAddressClauses() {
+    if (_oneCopyPerContactAddress) {
+      // Contacts are only tested for existence, so further contacts add no further copies.
+      return "  FROM " + _contactAddressTable + " coa, " + _addressTable + " ca\n"
+          + "  WHERE coa.addressid = ca.id\n"
+          + "  AND ca.retired = 0\n"
+          + "  AND EXISTS (SELECT 1 FROM " + _contactTable + " cc WHERE cc.primaryaddressid = ca.id)";
+    }
+    // This yields one row per pair of a ContactAddress row and a Contact whose primaryaddressid
+    // equals that row's addressid. If an address is primary for 2 contacts and referenced by 1
+    // ContactAddress row, it is copied twice, and both copies carry the same coa.id.
+    return "  FROM " + _contactAddressTable + " coa, " + _contactTable + " cc, " + _addressTable + " ca\n"
+        + "  WHERE coa.addressid = cc.primaryaddressid\n"
+        + "  AND cc.primaryaddressid = ca.id\n"
+        + "  AND ca.retired = 0";
   }
 
   /**
@@ -108,7 +152,10 @@
    */
   @Override
   public String getDescription() {
-    return "Generate new Address rows for shared addresses appearing in "
+    final String description = "Generate new Address rows for shared addresses appearing in "
         + _contactAddressTable + ".addressid &" + " " + _contactTable + ".primaryaddressid";
+    return _oneCopyPerContactAddress
+        ? description + ", one per " + _contactAddressTable + " row"
+        : description;
   }
 }
